The device-backup tests only check the search dialog when there are no backups: the list is empty and Delete all is disabled. Nothing checks the opposite case, where a backup that was just created shows up in the list and Delete all becomes usable.

The restore test also finds its backup by stepping through the list with no end bound. If the backup is missing, the test breaks with an unrelated error instead of failing a clear check.

Wanted: a case for a search after a backup, and a lookup by file name that reports a missing backup plainly.

Today the backup-listing side of ActivityDatabase is tested from one direction only. searchWithoutBackupsListsNothingToRestore opens the search on a fresh activity. It waits for the DialogBackups fragment's view and asserts two things: listBackups has a count of 0, and buttonDeleteAll is not enabled. The comment there states the rule as "With no backups the list is empty and Delete all stays disabled". The other half of that rule is never checked: once a backup exists, it should be listed and Delete all should be usable. A regression that always disabled the button would slip past every test in the class, and one that failed to list a freshly written file would surface only as the restore test's unrelated error.

The only test that does look at a populated list is backupThenRestoreBringsBackADeletedRecord. It finds its entry with a bare loop. It starts at position 0 and keeps incrementing while the ModelFileBackup at that position has a file name other than "database.sqlite". Nothing bounds that loop by list.getCount(). If the create step silently wrote nothing, or wrote under another name, the loop walks past the last entry. Past the end, getItemAtPosition probably throws from the adapter, or returns null and the cast-and-call fails. Either way the failure reads as an index or null-pointer error deep in the test, not as "the backup is not listed".

I want one small lookup that both tests share. It takes the ListView and a file name and goes through positions from 0 up to but not including list.getCount(). It returns the first position whose ModelFileBackup has that file name, and -1 when none does. Callers then state their expectation with an assertion. The restore test asserts the position is at least 0 before clicking. The empty-search test can assert the lookup gives -1 for "database.sqlite". The new test asserts the created backup is found.

I considered keeping the loop inline and just adding the getCount bound there. But the new test needs the same search, and duplicating the loop invites the two copies drifting apart. A private static helper sits naturally next to backupsDialog and chooseBackupOption, which are already the file's way of sharing dialog plumbing. I also considered returning the ModelFileBackup itself rather than a position. The restore test clicks by position through performItemClick, though, so a position is what it actually needs.

The new case writes one movement, builds ActivityDatabase, and runs chooseBackupOption with buttonCreate and option 0. It asserts database.sqlite exists in the backups folder, just as the restore test does, so a failure there points at creation rather than listing. It then runs chooseBackupOption with buttonSearch and option 0 and awaits the dialog. It asserts the list count is above 0, the lookup finds "database.sqlite", and buttonDeleteAll is enabled. That last assertion is the direct counterpart of the assertFalse in the empty case. Between them, the two tests pin the button's enabled state to whether anything is listed.

Take the empty case as a worked example. Before this change, with no backups, the test asserts a count of 0 and a disabled button. After it, the same test also asserts that the lookup for "database.sqlite" gives -1. With a count of 0 the helper's loop body never runs, so it returns -1 directly. This does not loosen anything that was there. It adds a check that the helper reports absence the way callers rely on.

Now the restore path. If the list holds the single entry database.sqlite at position 0, the old loop stops immediately with position 0. The new lookup also returns 0, the assertion passes, and the click goes to position 0 as before, so the restore runs unchanged. If instead the list held one entry with some other name, the old loop would move to position 1 and index past a one-entry list. The new lookup returns -1, and assertTrue(position >= 0) fails at exactly the line that says the backup was not found.

Some edge cases matter here. The automatic backup names files like database-yyyy-mm-dd.sqlite, so another backup could share the folder with database.sqlite. Matching by exact file name rather than by position 0 keeps both tests correct whatever order the dialog sorts entries in. The lookup compares with equals on the given name, so "database.sqlite" never matches a dated file. Each test builds a fresh Robolectric environment, so the new test cannot see the restore test's backup, and the empty test still starts empty.

Nothing else in the file has to change. chooseBackupOption, backupsDialog, await and idle are used as they are. The helper casts items to ModelFileBackup and calls getFileName, both already imported and used in that same way, so no new import is needed. The class header comment already explains chooseBackupOption. I extend it with one sentence about the lookup and its -1 result, so a reader of the header knows how tests locate a backup in the list.

What the new lines pin down is this. A backup created through the Create option is listed by name in the search dialog, and Delete all is enabled when the list is not empty. The empty search yields no entry for that name. The restore test fails with a clear assertion, not an index error, if its backup is absent. All existing assertions stay in place.

@@ -4,7 +4,8 @@
  * of the old tables into the current ones. Tests seed data through the shared Database and drive
  * buttons and dialogs. They then poll files, toasts, fragments or tables with await, which idles
  * the main looper for up to ten seconds of real time. chooseBackupOption clicks a button and then
- * picks an entry from the option list it opens.
+ * picks an entry from the option list it opens. backupPosition finds a backup by its file name in
+ * the list DialogBackups shows, and gives -1 when no entry has that name.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -69,8 +70,10 @@
         // exists.
         assertTrue(await(() -> backupsDialog(activity) != null));
         ListView list = backupsDialog(activity).requireView().findViewById(R.id.listBackups);
-        int position = 0;
-        while (!"database.sqlite".equals(((ModelFileBackup) list.getItemAtPosition(position)).getFileName())) position++;
+        // The backup is found by name, and a missing one fails here rather than running past the
+        // end of the list.
+        int position = backupPosition(list, "database.sqlite");
+        assertTrue(position >= 0);
         list.performItemClick(null, position, 0);
         idle();
         // Restoring needs the confirmation dialog's OK.
@@ -90,7 +93,25 @@
         ListView list = backupsDialog(activity).requireView().findViewById(R.id.listBackups);
         // With no backups the list is empty and Delete all stays disabled.
         assertEquals(0, list.getCount());
+        assertEquals(-1, backupPosition(list, "database.sqlite"));
         assertFalse(backupsDialog(activity).requireView().findViewById(R.id.buttonDeleteAll).isEnabled());
+    }
+
+    @Test
+    public void searchAfterABackupListsItAndEnablesDeleteAll() {
+        writeMovements(1);
+        FragmentActivity activity = Robolectric.buildActivity(ActivityDatabase.class).setup().get();
+        chooseBackupOption(activity, R.id.buttonCreate, 0);
+        assertTrue(new File(new FileManager(activity).getFolderBackups(), "database.sqlite").isFile());
+
+        chooseBackupOption(activity, R.id.buttonSearch, 0);
+        assertTrue(await(() -> backupsDialog(activity) != null));
+        ListView list = backupsDialog(activity).requireView().findViewById(R.id.listBackups);
+        // The backup just written must be listed by name, and with an entry in the list Delete
+        // all is enabled.
+        assertTrue(list.getCount() > 0);
+        assertTrue(backupPosition(list, "database.sqlite") >= 0);
+        assertTrue(backupsDialog(activity).requireView().findViewById(R.id.buttonDeleteAll).isEnabled());
     }
 
     @Test
@@ -200,6 +221,17 @@
     }
 
     /**
+     * Returns the position of the backup named fileName in the DialogBackups list, or -1 when no
+     * entry has that name, so callers can assert on it instead of reading past the end.
+     */
+    private static int backupPosition(ListView list, String fileName) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (fileName.equals(((ModelFileBackup) list.getItemAtPosition(position)).getFileName())) return position;
+        }
+        return -1;
+    }
+
+    /**
      * Idles and re-checks until the condition holds or ten seconds of real time pass. On timeout
      * it returns false, so the caller's assertTrue fails.
      */
